When a chamber is added and the server answers with its id, an exception thrown by the listener while it takes that id is treated as if the add had failed. The user sees an error dialog with the listener's message, and the listener is called a second time with an ApiErrorException, although the chamber was accepted. That invites a retry and a duplicate record. A successful add should be reported once, as a success. An exception from the listener should surface as its own error, as it already does when a failure is reported. Other outcomes stay as they are.

The weak spot is where the success result is handed over. In handleAddResponse, the call to retrofitResponseListener.onResult with the new id sits inside the same try that guards handleBaseResponse and the checks on the response data. The catch below takes every Exception. It is meant for answers that cannot be used, but it also takes whatever the listener throws while it works with a perfectly good id.

What follows is wrong twice over. The catch shows a dialog under dialog_title_error with the message of an exception that has nothing to do with the server's answer. Then it calls onResult again, this time with an ApiErrorException and the same requestId. The listener has now heard both that the chamber exists and that adding it failed, and the later statement is the false one. A screen that believes the last result probably offers the user another attempt, and a second attempt probably stores a second chamber.

Take an answer whose data carries the id 41, and a listener that throws an IllegalStateException with the message "view is gone" when it receives a success. With the present lines, onResult runs with 41, the exception lands in the catch, the dialog shows "view is gone", and onResult runs again with an ApiErrorException. With the new lines, onResult runs once with 41, no dialog appears, and the IllegalStateException leaves handleAddResponse as it was thrown.

The cure is to let the try cover only the work of getting an id out of the response. I declare id before the try, assign it inside, and report it after the try has ended. The catch reports the failure and returns, so the line that reports success is reached only with an id that has passed the null check. The compiler helps here too: because the catch always returns, id is definitely assigned at that point, and no dummy initial value is needed.

I consider keeping the call where it is and wrapping it in a try of its own that swallows the exception. That would stop the second result, but it would hide a genuine fault in the listener, leaving neither a dialog nor a trace. A flag that remembers whether a result has already been sent would also work, yet it adds state to solve what is really a question of scope. Narrowing the try says directly which failures count as a failed add.

Letting the exception go on is also what the class does elsewhere. In onFailure the listener is called with no try around it, and in the catch of handleAddResponse the failure result is likewise sent from a place where nothing in this method catches a further exception. Only the success path treats a listener's exception as a server problem, so the change brings that path into line with the other two.

There is a price, and I want it stated in the task. A listener that throws on success is currently masked by a dialog; afterwards its exception reaches whatever invoked onResponse. What RetrofitCallback does with it still has to be checked, but most likely it passes through and ends up on the main thread as an ordinary crash. I accept that, since the fault belongs to the listener and the present dialog blames the wrong party. Listeners that return normally notice nothing.

The failure result is currently built in two places, each with its own check for a null listener, and the success result has a third copy of that check. As the success call has to move anyway, I put the two kinds of report into small private methods, reportChamberAdded and reportAddFailure, and let onFailure use the latter. Each sends at most one ApiResult and does nothing when there is no listener, which is how the existing calls behave. No public signature changes, so the test that builds the request from a context and a listener and calls addChamber compiles as before.

The other edge cases keep their results. If the data object is missing, the DataMissingException still goes to the catch, the dialog still shows its message, and the listener still receives one ApiErrorException; present and new lines give the same here. A null id goes the same way. If the listener is null, a good answer passes quietly and a bad one still shows the dialog. The order in the catch stays too: dialog first, then the listener.

The comments need attention as well. The header says that every outcome reaches the listener as an id or an ApiErrorException, which remains true but leaves open what happens when the listener itself throws, so I add that. The comment on handleAddResponse describes what the catch covers, and it should now say that the success report lies outside it. The constructor is where a caller supplies the listener, so a short description there of what it receives, and of the fact that it may be null, is useful to whoever writes the next one.

A test should use a listener that records each result and throws on the first success. For an answer with the id 41 it should find exactly one recorded result, carrying 41 and the requestId, and the listener's own exception coming out of onResponse, provided RetrofitCallback does not intercept it. A second case with a missing data object should still find exactly one result, an ApiErrorException, so that narrowing the try does not lose the handling of unusable answers. A third, calling onFailure, should pin the single generic error now that it goes through the shared method.

@@ -3,7 +3,9 @@
  * listener given at construction. addChamber builds the call, shows a progress dialog and passes a
  * RetrofitCallback to call.enqueue. Both branches close the dialog first. onResponse passes the body to
  * handleAddResponse, and onFailure reports a generic error. Every outcome reaches the listener
- * tagged with requestId and holds either the new chamber's id or an ApiErrorException.
+ * tagged with requestId and holds either the new chamber's id or an ApiErrorException. An exception
+ * thrown by the listener itself is not a failed add: it is passed on as it is and never answered
+ * with a second outcome.
  */
 package app.doctor;
 
@@ -41,6 +43,12 @@
      */
     public static Integer requestId = ChamberAddRequest.class.getName().hashCode();
 
+    /**
+     * @param context                  used for the REST client and the dialogs
+     * @param retrofitResponseListener receives at most one ApiResult for each answer to
+     *                                 addChamber. Exceptions it throws are not caught here. May be
+     *                                 null, in which case no outcome is reported.
+     */
     public ChamberAddRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -49,8 +57,11 @@
      * Any exception from handleBaseResponse, or from a missing data object or a null id, is
      * caught. The catch shows an error dialog with its message and sends the listener an
      * ApiErrorException instead of an id. Only a body with a non-null id counts as success.
+     * Success is reported after the try has ended, so an exception thrown by the listener does not
+     * turn an accepted chamber into a failed add.
      */
     private void handleAddResponse(BaseAddResponse responseBody) {
+        Long id;
         try {
             // Base handling
             handleBaseResponse(responseBody);
@@ -59,18 +70,36 @@
             if (responseData == null) {
                 throw new DataMissingException(apiName, "Data");
             }
-            Long id = responseData.getId();
+            id = responseData.getId();
             if (id == null) {
                 throw new DataMissingException(apiName, "Details");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, requestId));
-            }
         } catch (Exception ex) {
+            // Only an unusable response ends up here, never an exception from a success report
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-            }
+            reportAddFailure();
+            return;
+        }
+        // The chamber is stored at this point, whatever the listener does with the id
+        reportChamberAdded(id);
+    }
+
+    /**
+     * Sends the listener, if there is one, the id of the new chamber. Must stay outside any try
+     * that reports a failed add.
+     */
+    private void reportChamberAdded(Long id) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(id, requestId));
+        }
+    }
+
+    /**
+     * Sends the listener, if there is one, the generic error for a chamber that was not added
+     */
+    private void reportAddFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
         }
     }
 
@@ -98,9 +127,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-                }
+                reportAddFailure();
             }
         });
     }
